Decoding an image from a content Uri always produces a bitmap at the picture's full pixel size. A large camera photo therefore takes tens of megabytes of memory even when the screen or the next step needs only a fraction of it, and a caller can only shrink it after paying that cost. Let callers of `decodeUri` give a maximum width and height, either of which may be left unlimited. The result must fit inside them, keep its proportions and never be enlarged, and the full-size picture should not be loaded along the way when it is much too big. Decoding without limits must behave as it does today.

`decodeUri` takes a context and a Uri, opens the stream through the content resolver and hands it to `BitmapFactory.decodeStream(in)` with no options. That call allocates every pixel the picture has. The method has no parameter through which a caller could say how large a result it can use, so the only remedy today is to decode everything and scale afterwards, when the large allocation has already happened.

The cost is easy to put in numbers. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes once decoded. I know that the page search flow loads a picked image through this method and later saves the current bitmap as `originImage.jpg`, so whole photos are probably what passes through here. An allocation of that size can fail with an `OutOfMemoryError`, which the catch for `IOException` and `SecurityException` does not cover. I don't want to catch that error; I want to give callers a way to avoid provoking it.

The natural shape is a `decodeUri` that also takes `maxWidth` and `maxHeight`, with the two-argument form delegating to it with zeros. A limit that is not positive means that side is free. That lets a caller bound only the width, for instance, and it gives the unlimited form a plain meaning without a second decoding path. I keep the two-argument signature because existing callers depend on it, and some of them may really need every pixel.

To avoid the full allocation I have to know the picture's size before decoding it. `BitmapFactory.Options` supports this with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` and allocates no pixels. From those I can pick `inSampleSize` and decode for real. Sampling alone is not enough, though, because the decoder works in powers of two: I would either overshoot the limit or end up well below it. So I choose the largest power of two that still leaves the picture at least as big as the target, and finish with one filtered scale down to the exact fit.

Reading the bounds consumes the stream. I could wrap it in a buffer and use mark and reset, but the mark limit would have to be guessed, and a picture with a long header could exceed it. Opening the Uri a second time is simpler and works for ordinary content and file Uris. It means the open, decode and close sequence runs twice, so I move it into a private `openAndDecode` that takes the options, and the stream handling and the mapping of exceptions to null stay in one place. A provider that serves its data only once would yield null on the second pass when limits are given, and I accept that.

The arithmetic sits in one small function, `fitScale`, which starts at 1 and takes the minimum with `maxWidth / width` and `maxHeight / height` for each positive limit. Starting at 1 is what rules out enlargement. `sampleSizeFor` doubles from 1 while twice the current value times the scale is still at most 1. The scale is always above zero, because a limit only takes part when it is positive, so that loop always ends.

Take the 4000x3000 photo with limits of 1080 and 1920. Today there is no way to pass those limits, and the result is 4000x3000. With the limits, the width ratio is 0.27 and the height ratio 0.64, so the scale is 0.27. Doubling once gives 0.54, which is allowed; doubling again gives 1.08, which is not, so the sample size is 2. The decoder produces 2000x1500, about 12,000,000 bytes, and the final step scales by 0.54 to 1080x810. The largest single bitmap is a quarter of what it is now.

For an 800x600 picture under the same limits both ratios exceed 1, so the scale stays 1, the sample size stays 1 and the decoded bitmap comes back untouched at 800x600. With a width limit of 1000 and the height left at zero, the 4000x3000 photo gets a scale of 0.25 and a sample size of 4. It should decode straight to 1000x750, with nothing left to scale.

The final step measures the decoded bitmap again and does not trust the dimensions from the first pass. Decoders may round a sampled size up, so a width of 4001 at a sample size of 4 could come back as 1001, and measuring again catches that extra pixel. For very long, thin pictures the short side could round to zero, which `createScaledBitmap` rejects, so each side is kept at 1 or more. The intermediate bitmap is recycled once the scaled one exists, but only when the two are different objects, since `createScaledBitmap` may return its source.

Failure has to look the same with limits as without. If the stream cannot be opened or the data is not an image, the first pass leaves `outWidth` and `outHeight` at zero or below, and I return null there without a second open. If the second pass fails, `shrinkToFit` receives null and passes it on. A null context or Uri still returns null before anything is opened.

The unlimited path needs care, because current callers must get what they get now. With both limits at zero, `options` stays null, and `decodeStream(in, null, null)` is what the one-argument `decodeStream` amounts to. The scale is then 1, so the same bitmap is returned, after a single open. The comment beside the decode call should also say that null is the normal answer when only the bounds are requested, or the ignored result of the first pass would look like a mistake. The limits apply to pixels as stored; any rotation recorded in the photo's metadata is not considered, just as it is not considered now.

Tests should pin the three size cases above, plus a height-only limit and a strip such as 4000x2 under 100x100, which must come back with both sides at least 1 and neither above 100. They should also check that undecodable data gives null with limits and without, and that the two-argument form opens the Uri once and keeps the full size. A source slightly above its limit, such as 1001 against 1000, is worth having too, because there the sample size is 1 and the exact scale does all the work.

@@ -1,7 +1,8 @@
 /*
  * Crops, decodes, encodes and writes Bitmaps, returning null or false for the bad inputs it checks
  * instead of throwing. cropBitmap delegates to crop without recycling, and the five-argument
- * saveBitmap delegates to the full one without recycling.
+ * saveBitmap delegates to the full one without recycling. decodeUri without limits delegates to the
+ * one that can keep the decoded picture inside a maximum width and height.
  */
 package com.iflytek.common.util.bitmap;
 
@@ -18,7 +19,7 @@
 import java.io.OutputStream;
 
 /**
- * 图片的裁剪、解码、压缩与保存。
+ * 图片的裁剪、解码（可限制结果尺寸）、压缩与保存。
  */
 public class BitmapUtils {
 
@@ -48,16 +49,41 @@
     }
 
     public static Bitmap decodeUri(Context context, Uri uri) {
+        return decodeUri(context, uri, 0, 0);
+    }
+
+    /**
+     * 解码并把结果收进 maxWidth x maxHeight 以内，保持宽高比，不放大；
+     * 某一边的上限不大于 0 时不限制该边。限制尺寸时 uri 会被打开两次。
+     */
+    public static Bitmap decodeUri(Context context, Uri uri, int maxWidth, int maxHeight) {
         if (context == null || uri == null) {
             return null;
         }
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            // The first pass reads only the size, so a large picture is never allocated in full.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            openAndDecode(context, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(
+                    fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight));
+        }
+        return shrinkToFit(openAndDecode(context, uri, options), maxWidth, maxHeight);
+    }
+
+    private static Bitmap openAndDecode(Context context, Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            // decodeStream yields null for data it cannot decode; openInputStream can throw
-            // FileNotFoundException, which is an IOException, or SecurityException, and both map
-            // to null.
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            // decodeStream yields null for data it cannot decode, and always when the options ask
+            // for the bounds only; openInputStream can throw FileNotFoundException, which is an
+            // IOException, or SecurityException, and both map to null.
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             return null;
         } finally {
@@ -68,6 +94,46 @@
                 }
             }
         }
+    }
+
+    /** 把宽高收进上限所需的比例，最大为 1；不大于 0 的上限不参与计算 */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /** 采样后仍不小于目标尺寸的最大 2 的幂 */
+    private static int sampleSizeFor(float scale) {
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** 超出上限时缩小并回收传入的图片，否则原样返回 */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // The short side of a very long picture could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap result = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     public static byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
